The row of followed users' avatars forgets what it has loaded whenever it is bound again. Today it waits for a new response before drawing anything, a failed refresh hides avatars that loaded correctly before, and a slow early response can overwrite a newer list. On rebinding, the row should immediately show, or stay hidden according to, the last known result. An older list must never replace a newer one, and a failure should hide the row only if no list has ever loaded. A refresh returning the same list should not reload the images.

At present `bindViewHolder` stores a weak reference to the item view and calls `loadUserList()`, and nothing is drawn at that point. The only path to `updateAvatars` starts in `setAvatarUrls`, which the callback reaches after the request ends. The item may already hold a perfectly good `avatarUrls` from an earlier bind, but a newly bound view does not get it until another network round trip finishes. The request uses `CacheMode.NetworkOnly`, so that wait is probably noticeable on a slow connection.

The second problem is how failure is recorded. `onFailure` calls `owner.setAvatarUrls(null)`, which overwrites whatever list was stored, and `updateAvatars` then sees a size of 0 and hides the row. A null `avatarUrls` therefore means three different things: no response has arrived yet, the service returned no list, or the request failed. As long as one nullable field carries all three meanings, the code cannot tell a refresh that failed from a user who has nobody to show.

The third problem is ordering. Every bind starts another `UserListFetchTask`, and the callback carries nothing that says which bind it belongs to. If two requests overlap, the last one to finish wins, even when it was the first one to start. The existing comment in `bindViewHolder` says as much: whichever result arrives is drawn into the most recently bound view.

I want the item to hold an explicit state that the bound view always reflects. `RowState` has three cases: `Pending` before any outcome, `Loaded` with a list of URLs, and `Unavailable` after a failure with nothing loaded. `updateAvatars` becomes a function of that state, so it is safe to call both from `bindViewHolder` and after an outcome lands. For `Pending` it leaves the view untouched, which matches what a first bind does today.

A smaller option is to keep the nullable list and simply skip the assignment on failure. That preserves good avatars, but a first failure would then be indistinguishable from a request still in flight, and a rebind after that failure could not know it should hide the row straight away. A separate boolean would fix this, but it would also permit combinations that make no sense, such as failed and loaded together. Three named cases are clearer.

For ordering, I number the fetches. `loadUserList` increments `lastFetchId` and hands the value to the task, which passes it on to the callback. The obvious rule would be to accept only the latest fetch, but that is too strict: if fetch 1 succeeds while fetch 2 is still running and fetch 2 then fails, a usable list has been thrown away. So I compare against `loadedFetchId`, the number of the fetch whose list is currently held, and drop a list only when its number is lower.

Take two overlapping binds where fetch 1 is slow and returns `["a"]`, while fetch 2 is fast and returns `["a", "b"]`. Today the row shows two avatars when fetch 2 lands, then falls back to one when fetch 1 finishes. With the numbering, fetch 2 sets `loadedFetchId` to 2, and fetch 1 is ignored because 1 is less than 2. If they finish in starting order, both are accepted and the row ends on `["a", "b"]`, as it does now.

Now take a row that has loaded `["a", "b"]` and is bound again while the device is offline. Today the new view receives neither URL during the bind, and when the request fails `avatarUrls` becomes null and the view is set to `GONE` with height 0. Under the new state the bind draws both avatars at once, and `onListFailed` returns early because the state is already `Loaded`. Failures need no number, since they can never displace a list.

A first-ever failure still hides the row, because `Pending` turns into `Unavailable` and `updateAvatars` calls `hideRow`. If an older request fails while a newer one is running and nothing has loaded, the row is hidden until the newer one succeeds, and this matches today's behaviour. A successful response with a null or empty `user_pic_list` becomes `Loaded` with an empty list, which also hides the row. That is a genuine answer from the service, so it does replace an earlier list with entries, and a later failure leaves the row hidden.

Drawing at bind time creates a new cost: when the refresh returns the same URLs, every image would be requested twice and the `default_head_icon` placeholder could flash over avatars already on screen. `Loaded` is therefore a data class, and `onListLoaded` returns before redrawing when the new value equals `rowState`. This is safe because each bind draws the current state into its view first. The fetch number is still advanced in that case, so an older, different list cannot slip in afterwards.

Calling `updateAvatars` during the bind also means it can run earlier in the view's life than before. The item view probably has layout params by then, if it is inflated against its parent, but I have not confirmed that in the adapter base class. I make the two height assignments null-safe so that the earlier call cannot crash there. Once the view is attached, the same assignments behave as they do now, with 0 for a hidden row and `WRAP_CONTENT` when it comes back.

On threading, both callback methods already post to the main executor, and `setAvatarUrls` then posts a second time just to refresh. That second hop adds nothing, so the new handlers update the state and call `updateAvatars` directly. Binding should happen on the main thread as well, which means the state and both counters live on a single thread and need no locking. The task only reads the `fetchId` it was constructed with.

The rest of the row should behave as before. The click listener, the slot handling for missing URLs and the image options keep their code, and only the source of the list changes from the nullable field to a `urls` parameter. The constructor is untouched, so the moment module can go on creating the item from a context and a bean. The file header and the comments on binding and failure describe the old rules, so they have to be rewritten together with the behaviour.

A test should control when each callback completes. It should pin down that lists arriving out of order leave the newer one in place, that a failure after a success keeps the avatars, and that a failure with nothing loaded hides the row. It should also rebind to a second view and check that the known list is drawn there before any response, that a known empty list hides the second view immediately, and that an equal list triggers no further image loads.

@@ -1,10 +1,9 @@
 /*
- * Shows a row of circular avatars fetched from the profile service, and hides the whole row when
- * the list is empty or the request fails. Binding keeps a weak reference to the item view and
- * starts a fetch on the IO executor. The callback posts the returned URL list to the main
- * executor, where it is stored and the view is refreshed. The avatar list is the only state shared
- * between the background request and the UI update, and the row is drawn only after a result
- * arrives.
+ * Shows a row of circular avatars fetched from the profile service. Binding keeps a weak reference
+ * to the item view, draws the last known state into it and starts a fetch on the IO executor. The
+ * callback posts its outcome to the main executor, where the row state is updated and the view is
+ * refreshed. The row is hidden when the list is empty, or when a fetch fails before any list has
+ * been loaded. The row state and the fetch numbers are only touched on the main thread.
  */
 package com.tencent.wegame.moment.fmmoment.followitem
 
@@ -40,33 +39,53 @@
      * view is gone when results land, updateAvatars returns without doing anything.
      */
     private var viewRef: WeakReference<View>? = null
-    private var avatarUrls: ArrayList<String>? = null
+
+    /** The last known outcome. Every bind draws it, so the bound view always reflects it. */
+    private var rowState: RowState = RowState.Pending
+
+    /** Number of the most recently started fetch; numbers grow with each bind. */
+    private var lastFetchId = 0
+
+    /** Number of the fetch that delivered the current list, or 0 if none has. */
+    private var loadedFetchId = 0
 
     override fun getLayoutId(): Int = R.layout.follow_item_prior_view
 
     override fun bindViewHolder(holder: ViewHolder, position: Int) {
-        // Each bind replaces the target view and starts a new request, so whichever result arrives
-        // is drawn into the most recently bound view.
+        // Each bind replaces the target view, draws what is already known into it and starts a new
+        // request to refresh it.
         viewRef = WeakReference(holder.itemView)
+        updateAvatars()
         loadUserList()
     }
 
     private fun loadUserList() {
-        ThreadPools.getInstance().ioExecutor().execute(UserListFetchTask(this))
+        lastFetchId++
+        ThreadPools.getInstance().ioExecutor().execute(UserListFetchTask(this, lastFetchId))
     }
 
     private fun updateAvatars() {
         val view = viewRef?.get() ?: return
-        if ((avatarUrls?.size ?: 0) == 0) {
-            view.visibility = View.GONE
-            view.layoutParams.height = 0
-            return
+        val state = rowState
+        when (state) {
+            // Nothing is known yet, so the view stays as it is until the first outcome.
+            is RowState.Pending -> return
+            is RowState.Unavailable -> hideRow(view)
+            is RowState.Loaded -> if (state.urls.isEmpty()) hideRow(view) else showAvatars(view, state.urls)
         }
+    }
+
+    private fun hideRow(view: View) {
+        view.visibility = View.GONE
+        view.layoutParams?.height = 0
+    }
+
+    private fun showAvatars(view: View, urls: List<String>) {
         // Height goes back to WRAP_CONTENT only when leaving a hidden state, which undoes the zero
-        // height set by the empty-list branch.
+        // height set by hideRow.
         if (view.visibility != View.VISIBLE) {
             view.visibility = View.VISIBLE
-            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         view.setOnClickListener {
             OpenSDK.peekInstance().handle(context as Activity, "${context.resources.getString(R.string.app_page_scheme)}://user_follow_list")
@@ -78,9 +97,9 @@
         // and 1 load images and slot 2 is hidden and cleared.
         for (index in 0 until containerView.childCount) {
             val imageView = containerView.getChildAt(index) as ImageView
-            if (index < avatarUrls!!.size) {
+            if (index < urls.size) {
                 imageView.visibility = View.VISIBLE
-                ImageLoader.getLoader(context).asDrawable(avatarUrls!![index])
+                ImageLoader.getLoader(context).asDrawable(urls[index])
                         .placeholder(R.drawable.default_head_icon)
                         .error(R.drawable.default_head_icon)
                         .circleCrop(0f, GlobalMoment.labelFaceBorder)
@@ -93,15 +112,35 @@
     }
 
     /**
-     * Reached on the main executor from the callback, and the refresh is posted once more, so the
-     * stored list is read on the main thread.
+     * Runs on the main executor. A list older than the current one is dropped, and a missing list
+     * counts as an empty one.
      */
-    private fun setAvatarUrls(urls: ArrayList<String>?) {
-        avatarUrls = urls
-        ThreadPools.getInstance().mainExecutor().execute { updateAvatars() }
+    private fun onListLoaded(fetchId: Int, urls: ArrayList<String>?) {
+        if (fetchId < loadedFetchId) return
+        loadedFetchId = fetchId
+        val loaded = RowState.Loaded(urls.orEmpty())
+        // The bound view already shows an equal list, so redrawing would only reload its images.
+        if (loaded == rowState) return
+        rowState = loaded
+        updateAvatars()
     }
 
-    private class UserListFetchTask(private val owner: FollowPriorItem) : Runnable {
+    /**
+     * Runs on the main executor. A list that has been loaded outlives any failed fetch.
+     */
+    private fun onListFailed() {
+        if (rowState is RowState.Loaded) return
+        rowState = RowState.Unavailable
+        updateAvatars()
+    }
+
+    private sealed class RowState {
+        object Pending : RowState()
+        object Unavailable : RowState()
+        data class Loaded(val urls: List<String>) : RowState()
+    }
+
+    private class UserListFetchTask(private val owner: FollowPriorItem, private val fetchId: Int) : Runnable {
         override fun run() {
             val param = GetUserList2Param()
             // The request's tgpid is the session ticket text parsed as a long.
@@ -109,19 +148,19 @@
             val protocol = CoreContext.getRetrofit(ServiceType.PROFILE).create(GetUserList2Service::class.java)
             val call = protocol.postReq(param)
             val request = call.request()
-            RetrofitCacheHttp.requestWithCallback(call, CacheMode.NetworkOnly, UserListCallback(owner), GetUserList2Response::class.java, RetrofitCacheHttp.cacheKeyFor(request, ""))
+            RetrofitCacheHttp.requestWithCallback(call, CacheMode.NetworkOnly, UserListCallback(owner, fetchId), GetUserList2Response::class.java, RetrofitCacheHttp.cacheKeyFor(request, ""))
         }
 
-        private class UserListCallback(private val owner: FollowPriorItem) : ResultListener<GetUserList2Response> {
+        private class UserListCallback(private val owner: FollowPriorItem, private val fetchId: Int) : ResultListener<GetUserList2Response> {
             override fun onSuccess(call: Call<GetUserList2Response>, response: GetUserList2Response) {
-                ThreadPools.getInstance().mainExecutor().execute { owner.setAvatarUrls(response.user_pic_list) }
+                ThreadPools.getInstance().mainExecutor().execute { owner.onListLoaded(fetchId, response.user_pic_list) }
             }
 
             /**
-             * A failure is treated like an empty list, so the row is hidden.
+             * A failure hides the row only if no list has been loaded before.
              */
             override fun onFailure(call: Call<GetUserList2Response>, code: Int, msg: String, error: Throwable) {
-                ThreadPools.getInstance().mainExecutor().execute { owner.setAvatarUrls(null) }
+                ThreadPools.getInstance().mainExecutor().execute { owner.onListFailed() }
             }
         }
     }
